The step that writes the chosen entry into the ticket is harder to follow than it needs to be. The resource field and every other field each serialize the selected value into the edit map on their own, so the way a value is written lives in two places that must be kept alike. In the middle of this already deeply nested per-ticket loop, the resource branch also works out the group inline through a two-way assignment. I want one place that writes the value, and the group lookup kept apart from the update, with no change in behaviour.

Once the reply has been matched to an entry, handle has that entry's value in categoryId and has to turn it into a field update. Today it creates editDataMap first and then branches. The resource branch looks up the ticket, declares a final GUID id, fills it on one of two paths (digits only go through getResourceGroupUUID, anything else is searched by exact display name among the RESOURCE groups), and bails out when id is null. A dispatched ticket is escalated instead of updated. Otherwise the branch puts new Json().toJson(new SelectOption(id.toString(), "")) into editDataMap. The else branch puts new Json().toJson(new SelectOption(categoryId.get(), "")) for the same key. The two puts differ only in the string they wrap.

That duplication is the real weakness. How a selected value becomes edit data, meaning the SelectOption with an empty label serialized to JSON under filterType, is written out twice. The explanatory comment sits on only one of the copies. Any later adjustment would have to be made in both branches. The group resolution adds to the noise: thirteen lines of a declared-but-unassigned final with comments, sitting in the middle of a loop that already nests try, synchronized and try-with-resources.

I keep one string, selectedValue, initialised from categoryId.get() where editDataMap used to be created. The resource branch only overwrites it with id.toString() once it has a group and the ticket is not dispatched. After the if, a single put writes it, and the comment on the serialized form moves along with it. editDataMap is now created just before that put, since nothing uses it earlier.

The group lookup moves into a private static helper, findResourceGroup. It returns the GUID from either path, or null when the name search finds nothing or getResourceGroupUUID gives none. The caller keeps its own null check and its ResourceNotFound message. The helper's javadoc takes over the examples that were inline comments: "12" is parsed to 12, while "Support" and a signed "-3" go down the name path. Making it static fits, because it touches only static accessors and its parameter.

I considered other shapes the code suggests and rejected them. Returning the finished JSON from a helper would still leave a put in each branch. Merging the ticket lookup and the dispatch check into the helper would hide the continue statements that decide whether the field update happens at all. Pulling the option-string building out of the loop would also tidy handle. But a short entryDetails list currently fails per ticket inside the per-ticket catch, and moving it out of the loop would change which exception escapes. So I leave that where it is.

The behaviour has to stay exactly as it is. For the non-resource case with the priority field and an entry value of "3", the old else put the JSON of SelectOption("3", "") under the priority key, and the new single put does the same with selectedValue still "3". For the resource field with the value "12", the old code put the JSON of getResourceGroupUUID(12).toString(). Now the helper returns that GUID, selectedValue becomes its string, and the same JSON is written. For "Support" with no such group, both versions reach id == null and collect the ResourceNotFound exception. For a dispatched ticket, both escalate and continue before any put. Because the skipping continue statements still come before editDataMap is built, creating the map later changes nothing. The comment saying the try-with-resources still closes the rea-step block stays true.

Some edge cases carry over unchanged. A digit string too large for an int still throws NumberFormatException from parseInt, now from inside the helper. It is still thrown within the per-ticket try, so it is still wrapped as a GenericExecutionError and collected. The lambda in the helper captures the parameter value, which is effectively final, just as it captured displayNameOfGroup before.

A test should pin down the helper's split: a digits-only value goes to getResourceGroupUUID, and both a display name and a signed number go to the name search. It should also check that an unknown name yields null. Around handle, a test should confirm that a non-resource field and a non-dispatched resource ticket each reach updateTicketData with a single editDataMap entry under filterType, holding the entry value or the group GUID. It should also confirm that a dispatched ticket is escalated without any update.

@@ -329,7 +329,7 @@
                         var ticketManipulator = TicketManager.getManipulator();
                         var ticketData = new MutableTicketData();
 
-                        var editDataMap = new HashMap<String, String>();
+                        String selectedValue = categoryId.get();
 
                         // For the resource field the entry value is either a numeric
                         // resource-group ID or a group display name; both paths end in a group
@@ -341,19 +341,7 @@
                                 continue;
                             }
 
-                            String displayNameOfGroup = categoryId.get();
-                            final GUID id;
-                            // For example "12" is parsed to 12 and mapped through
-                            // getResourceGroupUUID, while "Support" is looked up among resource
-                            // groups by exact display name. Signed text such as "-3" takes the
-                            // name path.
-                            if (displayNameOfGroup.matches("\\d+")) {
-                                id = HDUsersAndGroups.getResourceGroupUUID(Integer.parseInt(displayNameOfGroup));
-                            } else {
-                                id = UserGroupManager.getInstance().getGroups(HDUsersAndGroups.RESOURCE).stream()
-                                        .filter(info -> displayNameOfGroup.equals(info.getDisplayName())).findFirst()
-                                        .map(UserGroupInfo::getID).orElse(null);
-                            }
+                            final GUID id = findResourceGroup(selectedValue);
 
                             if (id == null) {
                                 exceptions.add(new IllegalArgumentException(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("SetTicketFieldAction.ResourceNotFound")));
@@ -368,12 +356,13 @@
                                 continue;
                             }
 
-                            // The value is serialized as SelectOption JSON with an empty label,
-                            // the form the edit definition reads from editDataMap.
-                            editDataMap.put(filterType, new Json().toJson(new SelectOption(id.toString(), "")));
-                        } else {
-                            editDataMap.put(filterType, new Json().toJson(new SelectOption(categoryId.get(), "")));
+                            selectedValue = id.toString();
                         }
+
+                        // The value is serialized as SelectOption JSON with an empty label,
+                        // the form the edit definition reads from editDataMap.
+                        var editDataMap = new HashMap<String, String>();
+                        editDataMap.put(filterType, new Json().toJson(new SelectOption(selectedValue, "")));
 
                         // Only definitions whose key equals filterType and that have an edit
                         // definition contribute; if none match, ticketData stays empty when
@@ -419,4 +408,22 @@
                 + "\n\nPlease respond without any other comments, reply ONLY with the name of the group that fits best - do NOT include a period at the end of your reply. Do NOT translate or explain the name."
                 + "\n######\nOK, here is the text to categorize:\n\n";
     }
+
+    /**
+     * Resolves the resource group an entry value refers to. For example "12" is parsed to 12 and
+     * mapped through getResourceGroupUUID, while "Support" is looked up among resource groups by
+     * exact display name. Signed text such as "-3" takes the name path.
+     *
+     * @param value the value of the chosen entry
+     * @return the GUID of the resource group, or null if none is found
+     */
+    @Nullable
+    private static GUID findResourceGroup(String value) {
+        if (value.matches("\\d+")) {
+            return HDUsersAndGroups.getResourceGroupUUID(Integer.parseInt(value));
+        }
+        return UserGroupManager.getInstance().getGroups(HDUsersAndGroups.RESOURCE).stream()
+                .filter(info -> value.equals(info.getDisplayName())).findFirst()
+                .map(UserGroupInfo::getID).orElse(null);
+    }
 }
